A path wrapper for a folder offers no way to get the path of an entry inside it, so callers must join strings and handle slashes themselves. Let callers derive it from a single entry name, including at the root. Reject empty names or names containing a slash.

The class holds one path string, and writeSelf writes that string out exactly as it was given. Nothing here knows how a folder and an entry name fit together, so whoever needs an entry's path has to assemble the whole string before constructing the wrapper. The cloud client already builds DropboxPath from a ready string and encodes it into JSON for a request body, so a badly joined string would go out as it stands.

The awkward part is the separator. A folder may be held as "/photos" or "/photos/", and the root as "" or "/". Joining by hand with a fixed slash turns "/photos/" and "a.jpg" into "/photos//a.jpg", while joining without one turns "/photos" into "/photosa.jpg". With the new method, both spellings of the folder give "/photos/a.jpg", and both spellings of the root give "/a.jpg", because a slash is added only when the held path does not already end in one.

I put this on the instance because the folder is already there, and the result is another DropboxPath that can be encoded like any other. Normalising in the constructor would be the alternative, but it would change what existing callers send, so I leave the held string and writeSelf alone. The serialized structure keeps its single path element. The name must be one segment: an empty one would yield the folder with a trailing slash, and "b/a.jpg" would point deeper than a direct entry, so both raise IllegalArgumentException. Null goes through the usual Intrinsics check.

Tests should pin down the four folder spellings above, the rejection of "" and "b/a.jpg", and that the folder object still encodes its own path after the call. A folder that already ends in several slashes keeps them, since I only look at whether the last character is a slash. The class comment describes what the type offers, so it should mention the new ability too.

@@ -3,7 +3,8 @@
  * required element, path. Serializer.deserialize reads that element, records it as bit 1 of a mask
  * and passes both to the seen-mask constructor, which throws if the bit is clear;
  * Serializer.encode delegates to writeSelf, which always writes the path. Companion.serializer
- * returns the one Serializer built in its static initializer.
+ * returns the one Serializer built in its static initializer. child derives the path of an entry
+ * directly inside the folder that this path names.
  */
 package app.onedrive;
 
@@ -147,6 +148,20 @@
     this.path = path;
   }
 
+  // Treats this path as a folder and returns the path of the entry called name inside it. A slash
+  // is added only when the folder does not end in one, so a root held as "" or "/" gives "/name".
+  @NotNull
+  public DropboxPath child(@NotNull String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    // An empty name would give the folder itself, and a slash would reach below a direct entry.
+    if (name.isEmpty() || name.indexOf('/') != -1) {
+      throw new IllegalArgumentException("name must be a single path segment: \"" + name + "\"");
+    }
+
+    String folder = this.path.endsWith("/") ? this.path : this.path + "/";
+    return new DropboxPath(folder + name);
+  }
+
   public static final void writeSelf(DropboxPath self, CompositeEncoder output, SerialDescriptor serialDesc) {
     output.encodeStringElement(serialDesc, 0, self.path);
   }
